On the touch switch control screen, each channel's on or off state is conveyed only by the picture on its switch image. Someone using a screen reader gets no channel name or state from this screen's code, so they cannot tell which switch they are on or whether it is on. Each of the three switch images should be spoken with its channel's name and current state, and should stay correct when the state or the name changes. Before any state has been drawn it should say the state is unknown, and an unnamed channel should still be identifiable by number.

The state of a channel lives in one boolean, and the only thing done with it here is to choose a background: the third channel gets img_switch_reverse_on when switch3On is true and img_switch_reverse_off when it is false. A background drawable means nothing to a screen reader. The channel name goes into a separate TextView, so even that is not tied to the image. The image is an ImageView and has no text of its own, and nothing in these lines gives it a description. The layout might carry a fixed one, which still has to be checked, but a fixed string could never follow the state.

The gap matters more because of how the screen is operated. The click listener calls editChannelName for the channels, most likely when a label is tapped, so the label is a rename control and not the switch. A blind user who finds the name and activates it probably lands in a rename dialog, while the control they want is the silent one. The name and the state therefore need to be spoken on the image itself.

I want to use setContentDescription on the three images, since that is the platform's own mechanism and leaves what sighted users see alone. Putting the state into the label text would also get it spoken, but it would change the visible screen and attach the state to the wrong control. Describing the images once at start-up is not enough either, because both halves of the description can change later.

Two moments can make a description stale: new names and new states. refreshChannelNames is where the three labels are filled, and the end of updateSwitchImages is where the pictures have just been brought in line with the flags. Calling one shared method from both places keeps the description in step with what is displayed. Both status and control callbacks already call updateSwitchImages, so they need no change. Both methods already touch views, so setting a description there asks nothing new of the calling thread.

The flags all start as false, which creates a trap. If the names are filled before any reply has arrived, a plain reading of the flags would announce three switches as off when nobody knows that yet. I add a private boolean, switchStatesDrawn, which turns true when updateSwitchImages runs, and until then the spoken state is 状态未知. It deliberately follows the drawing and not the network reply: once the pictures claim a state, the speech claims the same one, so the two never disagree.

Take channel 3 named 客厅灯. With switch3On true, the present lines set the on picture and nothing else; afterwards the picture is the same and the image also reads 客厅灯，已打开. With switch3On false after drawing, it reads 客厅灯，已关闭. If the names are refreshed before the first drawing, the present lines only fill the label, while the new ones also give the image 客厅灯，状态未知.

A channel may have no name. The label then holds empty text, and a description built from it would start with a bare comma and leave three indistinguishable controls. I read the name from the label, because that is what the screen displays and getText yields empty text even after setText(null), and fall back to 按键 plus the channel number. An unnamed third channel that is on reads 按键3，已打开. The label itself stays empty as before, since only the spoken text needs the fallback.

A test should pin the three wordings against the flag values, including that false flags before the first call to updateSwitchImages give the unknown wording. It should also rename a channel after the states are drawn and check that the new name appears with the state kept, and cover the empty name for at least one channel. Checking each image with different values, such as on, off, on, would catch a mix-up between channels. The backgrounds should be asserted alongside, since they must not move.

@@ -3,7 +3,8 @@
  * serializable "dev" intent extra. onCreate wires views and listeners only when that extra is
  * present, then fills the channel labels and sends a "general"/"query" command whose reply goes to
  * SwitchStatusQueryCallback. The three switchNOn flags hold the switch states that
- * updateSwitchImages draws. The loading overlay is shown and hidden by posting runnables to the
+ * updateSwitchImages draws and that the switch images' spoken descriptions report next to the
+ * channel names. The loading overlay is shown and hidden by posting runnables to the
  * handler, and rename, location, delete and channel-name edits start from dialogs that hand this
  * activity to their listener classes.
  */
@@ -60,6 +61,12 @@
 	boolean switch1On = false;
 	boolean switch2On = false;
 	boolean switch3On = false;
+
+	/**
+	 * False until updateSwitchImages first runs. Until then the spoken descriptions say that the
+	 * state is unknown, because the initial false of the three flags does not mean "off".
+	 */
+	private boolean switchStatesDrawn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,8 @@
 		channel1NameView.setText(device.getChannelName(1));
 		channel2NameView.setText(device.getChannelName(2));
 		channel3NameView.setText(device.getChannelName(3));
+		// The descriptions of the switch images contain the names, so they follow the labels.
+		updateSwitchDescriptions();
 	}
 
 
@@ -214,6 +223,35 @@
 		} else {
 			switch3View.setBackgroundResource(R.drawable.img_switch_reverse_off);
 		}
+		switchStatesDrawn = true;
+		updateSwitchDescriptions();
+	}
+
+	/**
+	 * Gives each switch image a description for screen readers, since its state is otherwise only
+	 * visible in the background picture.
+	 */
+	private void updateSwitchDescriptions() {
+		switch1View.setContentDescription(describeSwitch(1, channel1NameView, switch1On));
+		switch2View.setContentDescription(describeSwitch(2, channel2NameView, switch2On));
+		switch3View.setContentDescription(describeSwitch(3, channel3NameView, switch3On));
+	}
+
+	private String describeSwitch(int channel, TextView nameView, boolean on) {
+		CharSequence name = nameView.getText();
+		if (name.length() == 0) {
+			// An unnamed channel is still told apart by its number.
+			name = "按键" + channel;
+		}
+		String state;
+		if (!switchStatesDrawn) {
+			state = "状态未知";
+		} else if (on) {
+			state = "已打开";
+		} else {
+			state = "已关闭";
+		}
+		return name + "，" + state;
 	}
 
 	/**
